The login tests only check what happens when an attempt succeeds. When they feed a wrong password, a wrong SMS code or a wrong invite code, they wait for the error toast and move on. Nothing confirms that the refused attempt left the user logged out, or that a refused reset kept the old password. A flow that shows the error toast but still stores a token, or still opens the home screen, would pass today. Refused attempts should be pinned down as firmly as successful ones. A password reset should also be shown to retire the old password.

The file drives each screen with taps and typed text. Success is judged in one place, assertLoggedInAs. It waits for LazyHomeActivity to be on top, then compares user_id with the server's user record and user_token with the token in the LoginBean under Constants.ISLOGIN, and checks the Constants.LOGIN flag. Refusals are judged only by assertToast. In passwordLogin, assertToast("账号或密码错误") is followed straight away by typing the right password. In smsLoginWithCountdown and resetPasswordThenLoginWithIt, assertToast("验证码错误或已过期") is followed by retyping the right code. In the invite-code test, the invite toast is followed by typing QC8888. The toast is the only evidence that the attempt failed.

That is a real gap. A toast is a side message, and the app could show it while its reply handler still writes the login into Hawk or starts the home activity. The later success assertion cannot catch this, because by then a real login has overwritten anything the bad attempt stored. What is missing is a check, made right after each refusal, that the state assertLoggedInAs looks for is absent.

I want that check as one helper next to assertLoggedInAs, so the two read as a pair and cover the same keys. It asserts that host.top() is not a LazyHomeActivity, with host.describe() as the failure message, as elsewhere in the file. It asserts that Hawk does not contain user_id, user_token or Constants.ISLOGIN. It also asserts that Constants.LOGIN reads false, using Hawk.get with a false default so that a missing key counts as logged out. Hawk.contains and the two-argument Hawk.get come from the library the file already uses. I could inline these checks at each call site, but five copies would drift apart from assertLoggedInAs. Since the header comment defines when a login counts as done, I extend it with a sentence saying what a refused attempt must leave.

The helper is not polled. It runs right after assertToast has already waited for the refusal toast. The toast follows the server reply, so any write triggered by that reply has already happened by then. Polling for absence would make no sense, because it would pass on the first try. Running it once at that moment is what catches a handler that both toasts and stores.

The call sites come from the refusals the tests already provoke. One goes after the wrong password in passwordLogin and one after the wrong code in smsLoginWithCountdown. Another goes after the wrong invite code in the new-mobile SMS test, where the toast follows the cancel_txt tap. The last goes after the wrong code on the reset screen. Each of these runs from a fresh Host with no earlier login in the test, so Hawk should not yet hold any of the keys. In the loginWays test Hawk is used for INVITE_CHANNEL only, and that test gets no new call, so nothing there changes.

The reset test deserves more, because its point is that the password changes. Users in the server's data keep a plain password field; the stored-invite test already compares "secret9" with it. Right after the wrong-code refusal I assert that user("13800000001") still holds "qicai123", the password passwordLogin logs in with. That proves a refused reset does not overwrite it. After the successful reset I assert the field reads "newpass1". user() is defined earlier in the class, after the stored-invite test, which is fine in Java.

The second half of the reset test logs in again after Hawk.deleteAll. Before typing newpass1 there, I first type the old password "qicai123" and tap btn_login. I then expect "账号或密码错误" and assertNotLoggedIn, and after that continue with newpass1 as now. The toast check cannot pass on an old message, because the latest toast in this test until then came from the code refusal or the login, never this text. The refusal leaves the account screen on top and, since Hawk was just cleared, no keys stored. So the helper applies cleanly there too.

Take passwordLogin with mobile 13800000001 and password "wrong1". Today the test passes as soon as the latest toast equals "账号或密码错误", whatever Hawk holds. With the new check it passes only if, at that moment, the top activity is not the home screen and user_token is absent, among the other keys. Or take the reset flow with code 000000 when the real code is not 000000. Today only the toast is checked. Now the server record must also still read "qicai123", and a later login with "qicai123" must be refused.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only come after a refusal or after the successful reset. The register test and the stored-invite test are left as they are, because they provoke no refusal after any login could have been stored. The empty-mobile case in register is already covered by its dialog assertion, so I leave it alone.

What these cases pin down is that each refusal they check leaves no login behind. A refused reset must keep the password, and a successful one must both set the new password and retire the old one. If the app ever stores a token on an error reply, the failure will point at the exact refusal step rather than at a confusing later success check.

@@ -4,7 +4,8 @@
  * tearDown shuts down. Each test reaches the login-ways screen through openLogin, then taps and
  * types views by their id names and awaits asynchronous replies with waitFor. SMS codes are read
  * back from the server's private codes map. A login counts as done when the Hawk-stored user id
- * and token match the server's user record for that mobile.
+ * and token match the server's user record for that mobile. A refused attempt counts as done
+ * only when none of those Hawk keys is stored and the home screen is not on top.
  */
 package core.app.ui.loginregister;
 
@@ -103,6 +104,18 @@
         assertTrue(Hawk.get(Constants.LOGIN));
     }
 
+    /**
+     * A refused attempt must leave a login screen on top and none of the Hawk keys that
+     * assertLoggedInAs checks. Called right after the refusal toast, so the reply has been handled.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(host.describe(), host.top() instanceof LazyHomeActivity);
+        assertFalse("user_id stored", Hawk.contains("user_id"));
+        assertFalse("user_token stored", Hawk.contains("user_token"));
+        assertFalse("login bean stored", Hawk.contains(Constants.ISLOGIN));
+        assertFalse(Hawk.get(Constants.LOGIN, false));
+    }
+
     @Test
     public void loginWays() {
         openLogin();
@@ -136,6 +149,8 @@
         host.type("edt_psd", "wrong1");
         host.tap("btn_login");
         assertToast("账号或密码错误");
+        // The wrong password must not leave any part of a login behind.
+        assertNotLoggedIn();
         host.type("edt_psd", "qicai123");
         host.tap("btn_login");
         assertLoggedInAs("13800000001");
@@ -168,6 +183,7 @@
         host.type("edt_code", right.equals("000000") ? "111111" : "000000");
         host.tap("btn_go");
         assertToast("验证码错误或已过期");
+        assertNotLoggedIn();
         host.type("edt_code", right);
         host.tap("btn_go");
         assertLoggedInAs("13800000001");
@@ -188,6 +204,7 @@
         // before the toast or the login can be checked.
         host.tap("cancel_txt");
         assertToast("邀请码不正确，请填写邀请人的邀请码");
+        assertNotLoggedIn();
         host.type("edt_code", "QC8888");
         host.tap("btn_go");
         host.tap("cancel_txt");
@@ -262,9 +279,13 @@
         host.type("edt_code", right.equals("000000") ? "111111" : "000000");
         host.tap("btn_go");
         assertToast("验证码错误或已过期");
+        assertNotLoggedIn();
+        // A refused reset must keep the old password in the server's data.
+        assertEquals("qicai123", user("13800000001").get("password").getAsString());
         host.type("edt_code", right);
         host.tap("btn_go");
         assertLoggedInAs("13800000001");
+        assertEquals("newpass1", user("13800000001").get("password").getAsString());
         // Dropping all Hawk data removes the stored login so the mine tab asks again. The
         // first-launch flag is set again before the tap.
         Hawk.deleteAll();
@@ -273,6 +294,11 @@
         host.settle();
         host.tap("ll_login_account");
         host.type("edt_account", "13800000001");
+        // The password from before the reset must now be refused.
+        host.type("edt_psd", "qicai123");
+        host.tap("btn_login");
+        assertToast("账号或密码错误");
+        assertNotLoggedIn();
         host.type("edt_psd", "newpass1");
         host.tap("btn_login");
         assertLoggedInAs("13800000001");
